When a page request fails, the list still counts that page as reached, so the next load-more asks for the page after it and the failed page's items are silently skipped. Let whoever loads the pages report that a given page failed, so paging continues from where it stood before.

loadPage writes page_index into page before the listener has fetched anything, and nothing in these lines ever takes that back. The number therefore means "last requested", while paging forward treats it as "last loaded". The two agree only as long as every request succeeds. A listener can work around this by assigning the public page field itself, but then it has to remember the earlier value, which loadPage has just overwritten.

I keep the value that loadPage replaces in previousPage and add pageLoadFailed, which puts it back. Storing page only after success would look cleaner, but it would need every existing listener to start confirming its loads, and paging would stall for those that don't. Reporting failure is optional, so a listener that never calls it sees the same page numbers as today. Simply subtracting one is also wrong: a refresh goes from, say, page 5 to page 1, and a failed refresh should return to 5, not 0.

With page at 3, loadNextPage calls loadPage(4). If that fails today, page stays 4 and the next step asks for 5. With the failure reported through pageLoadFailed(4), page returns to 3 and the next step asks for 4 again. For a refresh from 5, loadPage(1) keeps 5, and pageLoadFailed(1) restores it, which probably matches the items still on screen.

The method takes the failed page number because answers can arrive late. If page 4 fails after a refresh has already moved page to 1, the numbers differ and the report is ignored; a second report for page 4 is ignored for the same reason. Only one step is remembered, so two overlapping refreshes from page 5 still end at 1, as they do now. A failed very first load leaves page at 1. Tests should pin the failed next page, the failed refresh, the late report and the repeated report. The comments on page and loadPage also need to mention the restored value.

@@ -35,8 +35,13 @@
     public AdapterBaseList<K> adapter;
     /**
      * Page last requested through loadPage; it starts at 1 and refreshData resets it to 1.
+     * pageLoadFailed puts it back to previousPage.
      */
     public int page = 1;
+    /**
+     * Value page had before the last loadPage call.
+     */
+    private int previousPage = 1;
     /**
      * Threshold used in setLoadMore: the footer wrapper is installed only when the list already
      * holds more than this many items.
@@ -283,11 +288,22 @@
     }
 
     /**
+     * To be called by the page listener when failedPage could not be loaded, so that the next
+     * loadNextPage does not skip it. Ignored when another page has been requested since.
+     */
+    public final void pageLoadFailed(int failedPage) {
+        if (page == failedPage) {
+            page = previousPage;
+        }
+    }
+
+    /**
      * Example: with page at 3, loadNextPage calls loadPage(4), which stores 4 first. When a footer
      * view is set, the listener gets onPageLoadWithView so it can update the footer; otherwise it
-     * gets onPageLoad. With no listener, only page changes.
+     * gets onPageLoad. With no listener, only page and previousPage change.
      */
     public final void loadPage(int page_index) {
+        previousPage = page;
         page = page_index;
         if (loadMoreView != null) {
             if (refreshListener != null) {
